Foot-mark rows fail silently. When a product arrives without an image, name or price, the row just looks wrong, for instance with a price of "¥null", and nothing says which item caused it. When a tap or a right-menu press reports the id of a different product than the row shows, or crashes because the list has shrunk, the log does not connect the row with the list. We want log output that identifies incomplete items and mismatched clicks, stays quiet in normal use, and leaves rows, callbacks and exceptions as they are.

The adapter writes nothing to the log today. It takes whatever the list holds, puts it into the row, and reports an id when the row or its right menu is touched. That is fine while the data is complete and the list and the rows agree. When either assumption breaks, the only evidence is a strange-looking row or an action on the wrong product, and neither says which item was involved.

The first gap is at bind time. The price is built as "¥" plus `lowPrice`, so an item whose price is null and whose id is 12 shows "¥null" at position 3, and no record of it exists. A null name gives an empty title, and a missing image probably leaves the logo placeholder, which looks just like a slow or failed download. With the new code the same item still shows "¥null", but a warning reads "row 3 id 12 has no lowPrice". If several fields are absent, they are all named in that one message.

The second gap is more serious. Both click handlers look up `list.get(position).id` when the click happens, with the position captured at bind, and the list is the caller's own, kept by reference. If an entry is removed and only that removal is announced, the rows below it move without necessarily being bound again, so their captured positions no longer match. The handler then fetches a neighbour's id, and nothing notices.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the caller removes the first and announces just that removal. The row showing 12 was bound at 1 and now sits at 0. A tap on it reads index 1 of the shortened list and reports 13. Under the new code the listener still receives 13, but first a warning says "item click on row bound at 1 with id 12 now at 0, reporting id 13". That one line holds everything needed to recognise the fault.

The last row in that example is worse off. It was bound at 2 and the list now has two entries, so the lookup throws an index exception. The stack trace gives an index and a size, but not which product was on screen. I write an error with the bound id just before the lookup, and `logClick` returns at that point without touching the list at the bad index. The exception then comes from the same lookup in the handler as before.

To detect the mismatch I need to know what the row was bound to, so I keep the id as a string at bind time next to the position. Comparing positions alone would miss a list whose contents were replaced without any notification: the row still sits at its bound position, but the entry there is another product. Comparing ids alone would miss a moved row whose neighbour happens to have the same id. I check both and warn if either differs. `holder` has to become final so the anonymous listeners can use it, which changes nothing for the framework calling the method.

I considered switching the handlers to the live adapter position, which would probably cure the stale case. It would also change which id and position the listener receives, and the right-menu callback passes the position so that the caller can remove a row. That is a behavioural decision and deserves its own change, once how the activity updates and notifies its list has been checked. `FootMarkActivity` creates the adapter with its own list and listener, so both sides matter. The warnings would show whether that work is needed.

Hooking into Glide to log failed downloads is the other obvious idea. The listener interface for that differs between major Glide versions, and which one the build uses would have to be checked first. Naming a blank `commodityImg` covers the part this adapter can judge for itself: the data had no image to load in the first place.

Noise matters because binding runs on every scroll. Complete rows write nothing at bind. Matching clicks and the creation message are debug output behind `Log.isLoggable`, which is off by default for debug level and can be switched on for the tag on a device. Incomplete items warn each time they are bound, so one bad item can repeat while scrolling. I accept that, because remembering which ones were already reported would add state to the adapter that has to be kept in step with a list it does not own. The tag is the class name, well inside the 23-character limit older platforms enforce.

The logging must not introduce failures of its own. In the constructor, a null list is accepted today and only fails later, so calling `size()` there unguarded would move the crash. I test for null first and write an error that points at the creation site. A null listener is a permitted choice, so it is only mentioned at debug level. The blank check takes an `Object`, so it works whether a field is a string or a number; a primitive is boxed and never counts as blank.

Position -1 also needs a thought. `getAdapterPosition()` returns it when the holder has no current place, for example between a full data-set notification and the next layout. A click in that window warns with "now at -1" even if the reported id is right. I keep that, since it is exactly the moment when list and screen may disagree, and the message prints both ids so a reader can tell a harmless case from a real one.

A test should pin down that the listener gets the same id and position as before in the matching case, the moved case and the replaced-contents case, and that an out-of-range click still throws the index exception. It should also check that an item with a null price gives exactly one warning naming `lowPrice`, and that a complete item gives none. Plain JVM tests need the platform `Log` class stubbed or shadowed, so this probably fits best as a Robolectric or device test.

@@ -2,12 +2,14 @@
  * Shows foot-mark items in RecyclerView rows: a Glide image with the logo as placeholder, the
  * name, and the low price prefixed with ¥. Tapping a row or its right menu reports the item's id
  * to the ItemTouchListener, and the menu also reports the position. The caller's list is kept by
- * reference, so the caller's changes show once the adapter is notified.
+ * reference, so the caller's changes show once the adapter is notified. Incomplete items and
+ * clicks on rows that no longer match the list are written to the log.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FootMarkAdapter extends RecyclerView.Adapter<FootMarkAdapter.ViewHolder> {
+    private static final String TAG = "FootMarkAdapter";
+
     private Context context;
     private ArrayList<FootMarkBean.DataBean.ListBean> list;
     private ItemTouchListener mItemTouchListener;
@@ -38,6 +42,12 @@
         this.context = context;
         this.list = list;
         this.mItemTouchListener = listener;
+        if (null == list) {
+            Log.e(TAG, "created with a null list, showing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items, listener "
+                    + (null == listener ? "absent" : "present"));
+        }
 
     }
 
@@ -53,11 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).commodityImg)
                 .placeholder(R.mipmap.logo).into(holder.shoppingcarProductImg);
         holder.tvItemTitle.setText(list.get(position).commodityName);
         holder.tvItemPrice.setText("¥" + list.get(position).lowPrice);
+        logMissingFields(position, list.get(position));
+        // Kept only so that a click can be checked against what the row was bound to.
+        final String boundId = String.valueOf(list.get(position).id);
         // Handlers are attached only when a listener exists and the right menu view is bound.
         if (null != mItemTouchListener && null != holder.rightMenu) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,7 @@
                 public void onClick(View v) {
                     // The id is looked up in the list when the click happens, using the position
                     // captured at bind.
+                    logClick("item", holder, position, boundId);
                     mItemTouchListener.onItemClick(list.get(position).id);
                 }
             });
@@ -73,10 +87,56 @@
                 public void onClick(View v) {
                     // The position goes along with the id so the caller can remove the matching
                     // row.
+                    logClick("right menu", holder, position, boundId);
                     mItemTouchListener.onRightMenuClick(list.get(position).id, position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Writes one warning naming every blank field of the item, so a row that looks wrong can be
+     * traced to its data.
+     */
+    private void logMissingFields(int position, FootMarkBean.DataBean.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.commodityImg)) {
+            missing.append(" commodityImg");
+        }
+        if (isBlank(item.commodityName)) {
+            missing.append(" commodityName");
+        }
+        if (isBlank(item.lowPrice)) {
+            missing.append(" lowPrice");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " id " + item.id + " has no" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Describes a click before it is reported. The reported id comes from the bound position, so
+     * this warns when that position or the id found there no longer matches the row.
+     */
+    private void logClick(String action, ViewHolder holder, int boundPosition, String boundId) {
+        int size = list.size();
+        if (boundPosition >= size) {
+            Log.e(TAG, action + " click on row bound at " + boundPosition + " with id " + boundId
+                    + " but the list has " + size + " items, the lookup will fail");
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        String currentId = String.valueOf(list.get(boundPosition).id);
+        if (boundPosition != adapterPosition || !boundId.equals(currentId)) {
+            Log.w(TAG, action + " click on row bound at " + boundPosition + " with id " + boundId
+                    + " now at " + adapterPosition + ", reporting id " + currentId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click at " + boundPosition + ", reporting id " + currentId);
         }
     }
 
